The music track's collect count can go negative, for example when a caller takes one away from a count that was never filled in. A number of collections below zero makes no sense to show or build on. It should never read as less than 0, and ordinary counts should stay unchanged.

The collect count is a plain int that setMusi_collect_num stores untouched and getMusi_collect_num returns untouched. The class comment says an int field is 0 until a caller sets it, so a track whose count never arrived looks the same as one nobody has collected. A caller that undoes a collection by reading the count, subtracting one and writing it back ends up with a negative number, and nothing here stops it.

On a fresh bean the getter gives 0. Calling setMusi_collect_num(0 - 1) today makes the getter return -1, and adding one back afterwards gives 0 although one collection has just been made. With a floor at zero, the same write reads back as 0, and adding one gives 1. An ordinary value such as 12 reads back as 12 both before and after.

I want the floor in both accessors. In the setter alone it misses a value that reaches the field without passing through it, which probably happens if a JSON mapper fills the bean by reflection; I have not checked how the bean is filled. In the getter alone, the bean would still hold the bad number internally. Throwing on a negative argument is the other option, but it would turn a harmless miscount into a failure for a caller whose call succeeds today. Math.max against 0 is enough, and the signatures stay as they are. I would not touch the field's type or try to tell a missing count from a real zero, since that is a different question.

The class comment also has to change, because it claims that no method checks or transforms a value. The remark about fields staying null or 0 until set still holds and should remain. A test should pin down that -1 and Integer.MIN_VALUE read back as 0, that 0 and 12 come back unchanged, that an unset count is 0, and that a negative value placed straight into the field also reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one story detail message: a music track record and a story detail record,
- * each stored and returned as-is through plain getters and setters. No method checks or transforms
- * a value, so every field stays null, or 0 for the int fields, until a caller sets it.
+ * each stored and returned as-is through plain getters and setters. The one exception is the
+ * collect count of the music track, which its getter and setter keep at 0 or above. Every field
+ * stays null, or 0 for the int fields, until a caller sets it.
  */
 package com.prisano.biz.bean;
 
@@ -104,12 +105,19 @@
             this.lyrics_url = lyrics_url;
         }
 
+        /**
+         * Never negative, even if the field was filled without going through the setter.
+         */
         public int getMusi_collect_num() {
-            return musi_collect_num;
+            return Math.max(0, musi_collect_num);
         }
 
+        /**
+         * A negative count is stored as 0, so taking one away from an unset count cannot leave the
+         * track with fewer than no collections.
+         */
         public void setMusi_collect_num(int musi_collect_num) {
-            this.musi_collect_num = musi_collect_num;
+            this.musi_collect_num = Math.max(0, musi_collect_num);
         }
     }
 }
